The course palette is written down twice in this utility. One copy is the list of selectable colors, built bean by bean in about seventy repetitive lines. The other is the string switch that maps a color to its background image. The header comment even warns that a color added to one must be added to the other. Nothing enforces this, so a color can show up in the picker and then silently get the first background. The palette should be defined once, as color and background pairs. Callers must still see the same colors, order, initial selection, fallback and exceptions.

Today the palette exists in two independent shapes. getCourseColorList creates fourteen CourseColorBean objects one at a time. Each gets a hex string and a check flag, and only the first, CDE7FF, is set to true. getCourseBg is a switch over the same fourteen strings, returning R.mipmap.course_bg1 through course_bg14, with the default label sharing the CDE7FF case. The only thing tying the two together is the file's header comment, which tells the reader to keep them in step by hand.

That is the real weakness. The mapping from color to background is positional in spirit: the first color goes with the first image, the second with the second, and so on. The code never says this. It spells the pairing out twice, once as list order and once as case labels. Suppose someone adds a fifteenth color to the list and forgets the switch. The picker offers it, the course is saved with it, and every timetable cell drawn with it gets course_bg1 through the default branch. Nothing fails loudly. Reordering or retiring a color has the same risk in reverse. The builder is also seventy lines of near-identical blocks, which hides the one line in each block that matters.

I want a single table in which each row holds a hex code and its background resource. Both public methods should read from it. The list builder walks the rows in order and marks only the first as checked. The background lookup scans the rows for an exact match and falls back to the first row's background. Then adding a color is one new row, and the pairing can be read directly.

For the row type I am choosing a small private static nested class with a final String color and a final int background, held in a private static final array. The code itself suggests a few other options. Parallel arrays of colors and resources would keep the two halves apart and bring back the problem on a smaller scale. A HashMap from color to resource loses the ordering the list needs, so I would still need a separate ordered source. Its get also returns null for a null key instead of throwing, which would quietly change getCourseBg's documented NullPointerException. A public enum would add a type to the program's surface that no caller asked for. A private row class keeps the public API exactly as it is: getCourseColorList(), getCourseBg(String) and getTimeList() keep their signatures and return types.

The R.mipmap fields are read when the array's static initializer runs, on first use of the class. They are ordinary static ints, as the switch already treated them, so putting them in an array initializer is fine. The switch needed compile-time string constants for its labels. The table has no such requirement.

getCourseColorList keeps its contract. It still builds a new ArrayList on every call, so AddCourseActivity can flip check flags on the beans it gets without affecting later calls. The loop calls setCheck(i == 0) and setColor(PALETTE[i].color) for every index. That gives fourteen beans in the same order as today, with CDE7FF first and the only one checked. Its javadoc says exactly this and stays true, so I leave it alone.

getCourseBg keeps three behaviours that its javadoc documents. The match is exact and case-sensitive, because I compare with String.equals and do no normalising. An unknown color returns the first row's background, which is course_bg1, the same as the old default. A null argument still throws NullPointerException. The first loop iteration calls color.equals(...) on the null reference, so the exception comes from a different expression than before but has the same type at the same point in the call. The javadoc says the exception happens "because a switch on a String does". That reason becomes false, so I reword it to say the lookup calls equals on the argument. I also describe the fallback as the first row of the table instead of a default label.

Two examples. getCourseBg("FFCAC6") today reaches the case that returns R.mipmap.course_bg4. Under the table it matches the fourth row, FFCAC6 paired with course_bg4, and returns the same resource. getCourseBg("cde7ff") today matches no case label, drops into default and returns course_bg1. Under the table no row equals the lowercase string, the loop finishes, and PALETTE[0].background is returned, which is again course_bg1. getCourseColorList() returns fourteen beans both before and after: index 0 is CDE7FF with check true, and index 13 is C2FFEF with check false.

The stored strings matter beyond this file. CurriculumActivity and ScheduleActivity pass a saved cell's background string straight into getCourseBg. Those strings came from the picker list, so they are the hex codes themselves. I am not changing a single character of any hex code, and I am not changing the order. Timetables saved earlier resolve to the same images as before.

Lookup cost changes from a hash-based string switch to a linear scan of fourteen rows. That is negligible even when drawing a full timetable grid, and it is not worth a map that would change null behaviour.

The row order now carries meaning twice. It sets the picker order, and its first row is both the initially checked color and the fallback background. I state this in the comment on the table so a future maintainer does not reorder the rows casually. A new color should go at the end, and a new first row would change both the default selection and the fallback.

The header comment needs updating. It currently says getCourseBg "switches on" fourteen strings and that a color added to one must be added to the other. Both parts become false. I rewrite that sentence to say the palette is one table of fourteen rows that both methods read. The getTimeList description that continues on the same lines stays word for word, apart from the line breaks. getTimeList itself is untouched; its period times are a separate concern.

A test should pin down the invariants the old duplication put at risk. The list has fourteen entries, exactly one is checked, and it is the first. Every listed color's getCourseBg result differs from the others. The first color and an unknown or lowercase string both give course_bg1. getCourseBg(null) still throws NullPointerException. The specific check for FFCAC6 mapping to course_bg4 confirms that the positional pairing survived.

@@ -1,8 +1,9 @@
 /*
  * Supplies the course color palette, maps each palette color to a background image, and lists the
- * times of the day's periods. getCourseColorList builds fourteen beans whose hex codes are the
- * same fourteen strings that getCourseBg switches on, so a color added to one must be added to the
- * other. getTimeList holds 24 strings that alternate start and end times, giving 12 periods, the
+ * times of the day's periods. The palette is one table of fourteen rows, each pairing a hex code
+ * with its background image; getCourseColorList and getCourseBg both read that table, so a color
+ * is added or reordered in one place only. getTimeList holds 24 strings that alternate start and
+ * end times, giving 12 periods, the
  * same as Config.getMaxClassNum.
  */
 package com.midato.flipclock.util.curriculum;
@@ -16,125 +17,70 @@
 public class CourseColorUtils {
 
     /**
+     * One palette row: a hex code and the background image drawn for courses of that color.
+     */
+    private static final class PaletteEntry {
+        final String color;
+        final int background;
+
+        PaletteEntry(String color, int background) {
+            this.color = color;
+            this.background = background;
+        }
+    }
+
+    /**
+     * The course palette. Row order is the order of getCourseColorList. The first row is both the
+     * color that starts checked and the background used for any unknown color, so new colors go
+     * at the end.
+     */
+    private static final PaletteEntry[] PALETTE = {
+            new PaletteEntry("CDE7FF", R.mipmap.course_bg1),
+            new PaletteEntry("CBB0FF", R.mipmap.course_bg2),
+            new PaletteEntry("E4D8FE", R.mipmap.course_bg3),
+            new PaletteEntry("FFCAC6", R.mipmap.course_bg4),
+            new PaletteEntry("D9F7C3", R.mipmap.course_bg5),
+            new PaletteEntry("FAF8C8", R.mipmap.course_bg6),
+            new PaletteEntry("FCD9B3", R.mipmap.course_bg7),
+            new PaletteEntry("FFCDE8", R.mipmap.course_bg8),
+            new PaletteEntry("C9FAD5", R.mipmap.course_bg9),
+            new PaletteEntry("B0F7FF", R.mipmap.course_bg10),
+            new PaletteEntry("FEF2D8", R.mipmap.course_bg11),
+            new PaletteEntry("FFB1DB", R.mipmap.course_bg12),
+            new PaletteEntry("CDB1FF", R.mipmap.course_bg13),
+            new PaletteEntry("C2FFEF", R.mipmap.course_bg14),
+    };
+
+    /**
      * Builds a new list on every call, so callers can change the check flags without affecting
      * later calls. CDE7FF at index 0 is the only entry that starts checked.
      */
     public static List<CourseColorBean> getCourseColorList() {
         List<CourseColorBean> arrayList = new ArrayList<>();
-        CourseColorBean courseColorBean = new CourseColorBean();
-        courseColorBean.setCheck(true);
-        courseColorBean.setColor("CDE7FF");
-        arrayList.add(courseColorBean);
-
-        CourseColorBean courseColorBean1 = new CourseColorBean();
-        courseColorBean1.setCheck(false);
-        courseColorBean1.setColor("CBB0FF");
-        arrayList.add(courseColorBean1);
-
-        CourseColorBean courseColorBean2 = new CourseColorBean();
-        courseColorBean2.setCheck(false);
-        courseColorBean2.setColor("E4D8FE");
-        arrayList.add(courseColorBean2);
-
-
-        CourseColorBean courseColorBean3 = new CourseColorBean();
-        courseColorBean3.setCheck(false);
-        courseColorBean3.setColor("FFCAC6");
-        arrayList.add(courseColorBean3);
-
-        CourseColorBean courseColorBean4 = new CourseColorBean();
-        courseColorBean4.setCheck(false);
-        courseColorBean4.setColor("D9F7C3");
-        arrayList.add(courseColorBean4);
-
-        CourseColorBean courseColorBean5 = new CourseColorBean();
-        courseColorBean5.setCheck(false);
-        courseColorBean5.setColor("FAF8C8");
-        arrayList.add(courseColorBean5);
-
-        CourseColorBean courseColorBean6 = new CourseColorBean();
-        courseColorBean6.setCheck(false);
-        courseColorBean6.setColor("FCD9B3");
-        arrayList.add(courseColorBean6);
-
-        CourseColorBean courseColorBean7 = new CourseColorBean();
-        courseColorBean7.setCheck(false);
-        courseColorBean7.setColor("FFCDE8");
-        arrayList.add(courseColorBean7);
-
-        CourseColorBean courseColorBean8 = new CourseColorBean();
-        courseColorBean8.setCheck(false);
-        courseColorBean8.setColor("C9FAD5");
-        arrayList.add(courseColorBean8);
-
-        CourseColorBean courseColorBean9 = new CourseColorBean();
-        courseColorBean9.setCheck(false);
-        courseColorBean9.setColor("B0F7FF");
-        arrayList.add(courseColorBean9);
-
-        CourseColorBean courseColorBean10 = new CourseColorBean();
-        courseColorBean10.setCheck(false);
-        courseColorBean10.setColor("FEF2D8");
-        arrayList.add(courseColorBean10);
-
-        CourseColorBean courseColorBean11 = new CourseColorBean();
-        courseColorBean11.setCheck(false);
-        courseColorBean11.setColor("FFB1DB");
-        arrayList.add(courseColorBean11);
-
-        CourseColorBean courseColorBean12 = new CourseColorBean();
-        courseColorBean12.setCheck(false);
-        courseColorBean12.setColor("CDB1FF");
-        arrayList.add(courseColorBean12);
-
-
-        CourseColorBean courseColorBean13 = new CourseColorBean();
-        courseColorBean13.setCheck(false);
-        courseColorBean13.setColor("C2FFEF");
-        arrayList.add(courseColorBean13);
+        for (int i = 0; i < PALETTE.length; i++) {
+            CourseColorBean courseColorBean = new CourseColorBean();
+            courseColorBean.setCheck(i == 0);
+            courseColorBean.setColor(PALETTE[i].color);
+            arrayList.add(courseColorBean);
+        }
         return arrayList;
     }
 
 
     /**
-     * Matches the exact uppercase hex string. Any color not listed, such as lowercase "cde7ff",
-     * falls through to default and gets course_bg1, the same image as the first palette color. A
-     * null color throws NullPointerException, because a switch on a String does.
+     * Matches the exact uppercase hex string against the palette table. Any color not in the
+     * table, such as lowercase "cde7ff", gets the first row's background, course_bg1, the same
+     * image as the first palette color. A null color throws NullPointerException, because the
+     * lookup calls equals on it.
      */
     public static int getCourseBg(String color) {
-        switch (color) {
-            case "CDE7FF":
-            // default shares the first case, so an unknown color reuses the first background
-            // instead of failing.
-            default:
-                return R.mipmap.course_bg1;
-            case "CBB0FF":
-                return R.mipmap.course_bg2;
-            case "E4D8FE":
-                return R.mipmap.course_bg3;
-            case "FFCAC6":
-                return R.mipmap.course_bg4;
-            case "D9F7C3":
-                return R.mipmap.course_bg5;
-            case "FAF8C8":
-                return R.mipmap.course_bg6;
-            case "FCD9B3":
-                return R.mipmap.course_bg7;
-            case "FFCDE8":
-                return R.mipmap.course_bg8;
-            case "C9FAD5":
-                return R.mipmap.course_bg9;
-            case "B0F7FF":
-                return R.mipmap.course_bg10;
-            case "FEF2D8":
-                return R.mipmap.course_bg11;
-            case "FFB1DB":
-                return R.mipmap.course_bg12;
-            case "CDB1FF":
-                return R.mipmap.course_bg13;
-            case "C2FFEF":
-                return R.mipmap.course_bg14;
+        for (PaletteEntry entry : PALETTE) {
+            if (color.equals(entry.color)) {
+                return entry.background;
+            }
         }
+        // An unknown color reuses the first background instead of failing.
+        return PALETTE[0].background;
     }
 
     /**
